On the report screen, switching between complaint and suggestion throws away what the user has typed. The content box is emptied on every switch, and going to complaint also empties the phone box. Someone who taps the wrong type by mistake, or looks at the other type and comes back, loses the whole message and any reported phone number. Each type should keep its own phone and content while the screen is open, and switching back should restore them. Text typed under one type must still never be sent as the other. The first visit to suggestion should still prefill the user's own phone.

Today onCheckedChanged handles the switch in a fixed way. For R.id.report it sets reportType to 1 and empties phoneInput. For R.id.suggest it sets reportType to 2 and fills phoneInput from UserInfoManager's phone. After the switch it calls contentInput.setText("") no matter which branch ran. The comment above that call says why: text typed under one type is never sent as the other. That goal is reasonable, but it is met by throwing the text away, and nothing remembers it.

Here is a concrete case. In complaint mode the user enters 13800190002 as the phone and "cargo lost" as the content, then taps suggestion. The phone becomes the user's own number and the content is empty. Tapping complaint again gives an empty phone and empty content, so both values are gone. With the new behaviour the last step brings back 13800190002 and "cargo lost". The suggestion side is kept in the same way for its own text.

I will keep four plain String fields next to the other view fields: complaintPhone, complaintContent, suggestPhone and suggestContent. An array indexed by reportType would also work, but the file already branches on the literal 1 and 2 everywhere, and named fields read more clearly in that style. A Bundle or SparseArray would add machinery for exactly two slots.

A small saveDraft helper reads both inputs and stores them under the current reportType. onCheckedChanged calls it first, while reportType still names the type being left. Then each case sets the new reportType and restores its own phone and content instead of clearing them. The unconditional contentInput.setText("") goes away, because each branch now sets the content itself. I will rewrite its comment to say that each type keeps its own text, so the old guarantee still holds. The content box only ever shows the draft of the type that is selected, and submitReport sends reportType together with what is in the box.

The suggestion phone needs care. Today every visit to suggestion prefills the user's own phone, and the first visit should keep doing that. So suggestPhone starts as null, and the suggest branch uses UserInfoManager.getInstance().getPhone() only while it is still null. Once the user has left suggestion mode, whatever was in the box is remembered, even an empty string. If someone deliberately clears their number, it stays cleared when they come back. That matches how the complaint side behaves. complaintPhone and both contents start as "", so the first visit to complaint still shows an empty phone as before.

There are some other edge cases. If onCheckedChanged fires for the type that is already selected, saveDraft stores what is on screen and the branch puts the same text back, which is harmless. An id other than the two radio buttons now leaves the inputs untouched instead of emptying the content box. The cancel icon logic does not change. The suggest branch still makes it visible, and restoring a non-empty complaint phone makes it visible through the existing TextWatcher. The labels and hints are still set per branch as before.

I am not clearing the drafts after submitReport. The submission never clears the inputs either, and the server's answer is only shown as a toast whatever its returnCode. Clearing drafts on an answer I cannot read as success or failure would lose text for no reason. The drafts live only in the activity instance, which is enough for switching back and forth on one visit. The request parameters and the validation toasts stay exactly as they are.

A test should cover several cases. Type a phone and content under complaint, switch to suggestion and back, and assert that both come back. Check that suggestion shows the user's phone on the first visit (the existing test opens the screen with 13800190002, which fits this). Check that an edited suggestion phone survives a round trip. Also check that the content box is empty on the first switch to suggestion after typing a complaint, which confirms that no text crosses between types.

@@ -38,6 +38,15 @@
 	private EditText contentInput;
 	private ImageView cancelIcon;
 	private TextView phoneLabel;
+
+	/**
+	 * What was last typed under each type, restored when the user switches back. suggestPhone stays
+	 * null until suggestion mode is first left, so the first visit still prefills the user's phone.
+	 */
+	private String complaintPhone = "";
+	private String complaintContent = "";
+	private String suggestPhone;
+	private String suggestContent = "";
 
 	/**
 	 * The server's returnMsg is shown whatever the returnCode, and the screen stays open either
@@ -108,28 +117,45 @@
 		}
 	};
 
+	/**
+	 * Stores what is on screen under the type that is currently selected.
+	 */
+	private void saveDraft() {
+		String phone = phoneInput.getText().toString();
+		String content = contentInput.getText().toString();
+		if (reportType == 1) {
+			complaintPhone = phone;
+			complaintContent = content;
+		} else {
+			suggestPhone = phone;
+			suggestContent = content;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Complaint mode clears the phone. Suggestion mode prefills the user's own phone and shows
+		// Each type keeps its own phone and content. The type being left is saved first and the new
+		// type gets back what was last typed under it, so text typed under one type is never sent
+		// as the other. Suggestion mode prefills the user's own phone on the first visit and shows
 		// the cancel icon.
+		saveDraft();
 		switch (checkedId) {
 			case R.id.report:
 				reportType = 1;
-				phoneInput.setText("");
+				phoneInput.setText(complaintPhone);
+				contentInput.setText(complaintContent);
 				phoneLabel.setText(getString(R.string.report_phone));
 				contentInput.setHint(getString(R.string.report_hint));
 				break;
 			case R.id.suggest:
 				reportType = 2;
-				phoneInput.setText(UserInfoManager.getInstance().getPhone());
+				phoneInput.setText(suggestPhone != null ? suggestPhone : UserInfoManager.getInstance().getPhone());
+				contentInput.setText(suggestContent);
 				cancelIcon.setVisibility(View.VISIBLE);
 				phoneLabel.setText(getString(R.string.your_phone));
 				contentInput.setHint(getString(R.string.suggest_hint));
 				break;
 		}
-		// The content is cleared on every switch, so text typed under one type is never sent as
-		// the other.
-		contentInput.setText("");
 	}
 
 	@Override
